The cloud sync icon is drawn off-centre. Its outline starts 4 units in from the left but runs all the way to x = 24 on the right, while vertically it sits evenly between 4 and 20. On a 24-unit icon grid the small cloud therefore touches the right edge, and the whole symbol looks pushed sideways next to other icons.

Please centre the symbol horizontally so the left and right margins match. Its shape, size, vertical position and the spacing between the arrows and the cloud should stay exactly as they are.

The icon is one path made of three closed subpaths: the small cloud at the lower right, the left arc with its arrowhead, and the upper-right arrow. The coordinates mix absolute commands with relative ones, so where the glyph sits is decided only by the absolute commands. Relative commands simply follow wherever the pen already is.

Working out the extents shows the fault. In the cloud, the line ends at (21.5, 19.98) and the next relative curve adds (2.5, -2.5), which puts the pen at (24, 17.48). That is the rightmost point of the drawing. The leftmost is x = 4, reached by the arrowhead's foot through horizontalLineTo(4.0f) and again by the arc at (4, 12). The control points on these curves stay inside that range, so nothing bulges past it. The glyph spans x from 4 to 24, with a midpoint of 14.

Vertically the picture is different: the upper-right arrow tops out at y = 4 and the cloud and arrowhead bottom out at y = 20, so the midpoint is 12. The grid is probably the usual 24 by 24 for this icon style, which I should confirm against the builder's defaults. On that grid the drawing is centred vertically but sits two units too far right, with four units of margin on one side and none on the other. The cloud's edge lies exactly on the boundary, where antialiasing has no room.

The remedy is to move every absolute x coordinate two units left and leave every y and every relative offset alone. The span becomes 2 to 22, with a midpoint of 12. A pure translation keeps the width of 20 units, the curvature and the gaps between the parts, which is what makes it safe to describe as the same symbol in a better place.

I considered pulling in only the cloud, since that is the part touching the edge. But the cloud's left side is at x = 12 and the foot of the left arrowhead ends at x = 10, so shifting it by two would close that gap entirely. Scaling the glyph down would clear the edge too, but it would thin the arms and make the symbol smaller than intended. Wrapping the path in a translated group would keep the old numbers, yet it adds structure to the vector for something the coordinates can say directly.

The risk is missing one absolute command, because the result would still compile and merely look bent. The arrowhead's foot shows this. Today the pen goes from x = 10 to horizontalLineTo(4.0f), a stroke six units long. Once the arc starts at x = 8, the foot has to run to 2 to keep that length; leaving it at 4 would shorten it to four. The control points need the same care: curveTo(17.68f, ...) follows a pen that moves from 17.91 to 15.91, so its first control point has to become 15.68 or the arrow's inner edge kinks. The same goes for reflectiveCurveTo, whose explicit control and end point both move, while its reflected control follows the preceding curve by itself.

Taking the cloud as an example, the present lines start at (21.5, 14.98), reach (12, 17), and peak on the right at 24. The new lines start at (19.5, 14.98), reach (10, 17), and peak at 22. For the upper-right arrow, starting at (20, 6) gives 17.27 after the step left of 2.73; starting at (18, 6) gives 15.27. The second subpath still finishes where it began, now at (8, 4.26), so close has nothing to bridge there.

The comments above each subpath quote these absolute positions, so they have to move with the code or they become false. I also want one sentence recording the overall extents and the centre point, because that intent cannot be read from the numbers, and the next person to touch an absolute x should know what it has to agree with.

For callers, the sync data screen passes this icon along with its title and route, and it goes on receiving an icon of the same type from the same call; only the picture shifts. A test should walk the path nodes, track the pen and control points, and pin the bounds at x 2 to 22 and y 4 to 20 within a small float tolerance. It should also check that each subpath ends at its own start, which would catch a start or end point that was left behind.

@@ -26,41 +26,47 @@
         long color = ColorConstants.defaultFill;
         int fillType = VectorDefaults.defaultFillType;
         SolidColor brush = ui.UiBridges.solidColor(color);
+        // Together the three subpaths span x 2 to 22 and y 4 to 20, which centres the glyph on
+        // (12, 12). Only the absolute coordinates fix that placement, so they have to be moved
+        // together; the relative commands follow the current point.
+        //
         // The first subpath draws the small cloud at lower right; relative commands offset from
-        // the current point, e.g. curveToRelative ending at (+3, +3) moves from (12, 17) to (15,
-        // 20), and lineToRelative(6.5, -0.02) then reaches (21.5, 19.98).
-        PathBuilder path = app.content.ComposeUtils.createPoint(21.5f, 14.98f);
+        // the current point, e.g. curveToRelative ending at (+3, +3) moves from (10, 17) to (13,
+        // 20), and lineToRelative(6.5, -0.02) then reaches (19.5, 19.98). The curve after that
+        // touches x = 22, the rightmost point of the glyph.
+        PathBuilder path = app.content.ComposeUtils.createPoint(19.5f, 14.98f);
         path.curveToRelative(-0.02f, 0.0f, -0.03f, 0.0f, -0.05f, 0.01f);
-        path.curveTo(21.2f, 13.3f, 19.76f, 12.0f, 18.0f, 12.0f);
+        path.curveTo(19.2f, 13.3f, 17.76f, 12.0f, 16.0f, 12.0f);
         path.curveToRelative(-1.4f, 0.0f, -2.6f, 0.83f, -3.16f, 2.02f);
-        path.curveTo(13.26f, 14.1f, 12.0f, 15.4f, 12.0f, 17.0f);
+        path.curveTo(11.26f, 14.1f, 10.0f, 15.4f, 10.0f, 17.0f);
         path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
         path.lineToRelative(6.5f, -0.02f);
         path.curveToRelative(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-        path.reflectiveCurveTo(22.88f, 14.98f, 21.5f, 14.98f);
+        path.reflectiveCurveTo(20.88f, 14.98f, 19.5f, 14.98f);
         path.close();
         // The second subpath traces the left arc with its arrowhead and returns to its start,
-        // since the curveTo ending at (10, 4.26) meets the moveTo point before close.
-        path.moveTo(10.0f, 4.26f);
+        // since the curveTo ending at (8, 4.26) meets the moveTo point before close. The arc and
+        // the foot of the arrowhead both reach x = 2, the leftmost point of the glyph.
+        path.moveTo(8.0f, 4.26f);
         path.verticalLineToRelative(2.09f);
-        path.curveTo(7.67f, 7.18f, 6.0f, 9.39f, 6.0f, 12.0f);
+        path.curveTo(5.67f, 7.18f, 4.0f, 9.39f, 4.0f, 12.0f);
         path.curveToRelative(0.0f, 1.77f, 0.78f, 3.34f, 2.0f, 4.44f);
         path.verticalLineTo(14.0f);
         path.horizontalLineToRelative(2.0f);
         path.verticalLineToRelative(6.0f);
-        path.horizontalLineTo(4.0f);
+        path.horizontalLineTo(2.0f);
         path.verticalLineToRelative(-2.0f);
         path.horizontalLineToRelative(2.73f);
-        path.curveTo(5.06f, 16.54f, 4.0f, 14.4f, 4.0f, 12.0f);
-        path.curveTo(4.0f, 8.27f, 6.55f, 5.15f, 10.0f, 4.26f);
+        path.curveTo(3.06f, 16.54f, 2.0f, 14.4f, 2.0f, 12.0f);
+        path.curveTo(2.0f, 8.27f, 4.55f, 5.15f, 8.0f, 4.26f);
         path.close();
-        // The third subpath forms the upper-right arrow: from (20, 6) it steps left 2.73, curves,
-        // and finally goes from (14, 4) right 6 to (20, 4) and down to (20, 6).
-        path.moveTo(20.0f, 6.0f);
+        // The third subpath forms the upper-right arrow: from (18, 6) it steps left 2.73, curves,
+        // and finally goes from (12, 4) right 6 to (18, 4) and down to (18, 6).
+        path.moveTo(18.0f, 6.0f);
         path.horizontalLineToRelative(-2.73f);
         path.curveToRelative(1.43f, 1.26f, 2.41f, 3.01f, 2.66f, 5.0f);
         path.lineToRelative(-2.02f, 0.0f);
-        path.curveTo(17.68f, 9.64f, 16.98f, 8.45f, 16.0f, 7.56f);
+        path.curveTo(15.68f, 9.64f, 14.98f, 8.45f, 14.0f, 7.56f);
         path.verticalLineTo(10.0f);
         path.horizontalLineToRelative(-2.0f);
         path.verticalLineTo(4.0f);
